The test of the level rating screen covers only one order of work: a level is picked first, and the photo follows. Nothing checks that a level is still demanded when the photo is set first, or which level is published after the regulator changes their mind. The history check is also weak, because it would accept an entry that existed before the publish, or a duplicate. Please cover the photo-first order and a changed pick, and make sure that each successful publish records exactly one new history entry for the published level. All present checks must stay.

The existing test, `regulatorRatesThePickedCompany`, walks through the screen in a single order. Its comment says that the level is checked before the photo, so the first publish shows the level toast and the second shows the photo toast. That proves the order of the two checks only while both items are missing. The state with a photo but no level never occurs, so a screen that let a photo alone through would still pass.

The second gap is the changed pick. The header comment says that publishing records a history entry for the chosen level, and a regulator can easily tap one level and then another before publishing. A screen that kept the first tap, or that published both, would go unnoticed today. I want a case that taps position 0, then position 2, and expects only the level at index 2 to be published.

The third weakness is in the last assertion. It looks up the histories by `appraiseId`, takes `get(0)` and compares its `enterpriseId` with "2". Suppose the store already holds one history for that level and company "2" before the screen opens. If publishing then wrote no history at all, `get(0)` would return the old entry, and "2" would equal "2". With a count taken beforehand, the new assertion expects 2 entries, finds 1 and fails.

The same assertion is also blind to duplicates. If the store starts with no matching history and one publish writes two, `get(0)` still returns an entry for company "2" and the test passes. The new assertion expects 0 + 1 = 1, finds 2 and fails. I compare against a count taken earlier instead of a fixed number, because the initial data of the store may contain histories, and this test should not depend on how many there are.

For the count I add a helper, `ratings`, which takes a company id and a level position. It reads the level's id from `appraiseLevels`, goes through the histories with that `appraiseId`, and counts those whose `enterpriseId` equals the company id. Counting all histories of the company would be shorter, but it would not show which level an entry belongs to. In the changed-pick case that is exactly the question: the count for position 0 must stay as it was, and the count for position 2 must grow by one. I keep the old `get(0)` assertion beside the new one in the first test, so no check is lost.

The new case needs the same login, intent, activity start and wait for three levels as the first one, so I move those steps into `openForCompany`. The wait belongs there as well, because the levels come from the server, and a tap before the adapter holds them would be meaningless. The photo steps move into `takePhoto` for the same reason, together with the assertions on `PhotoSelectionController` and tag 7. Both tests therefore check the chooser, and the first test still goes on to check that the button opens the preview once a photo is set. Copying these blocks into a second test would be simpler at first, but the chooser's result code and file name would then have to be kept in step in two places.

I put the photo-first order and the changed pick into one test, because they form one natural path. The regulator takes the photo, publishes, and is told to select a level. I assert the `security_rating_select` text and also that the activity is not finishing. After that come the two taps and the second publish, which must succeed with the photo that is already set. If the refused publish had thrown the photo away, the second publish would probably be refused too, and the wait for `isFinishing` would not be met.

For the final state I compare the company's `appraiseLevel` with that of the level at index 2, and then check the two counts. Under the present code no test would notice if the screen published position 0 here. Under the new one, the company's level would differ from the level at index 2, and the count for position 0 would also be one too high. The comparison relies on screen positions matching the order in the store. The first test already takes this for granted at index 1, and it probably holds for 0 and 2 as well.

Two tests in one class raise a question that did not exist before, which is the picture file. `takePhoto` writes 2048 bytes to a fixed name under `AppMacro.TEMP_PATH`, and whichever test runs second could find the file left by the other. The first test expects the `please_add_pic` toast before it takes any photo. If the screen looks at the file itself to decide whether a photo exists, a leftover file could break that step. I have not confirmed how the screen decides, so `tearDown` deletes the file after the server stops. `File.delete` simply returns false if the file is not there, so a test that fails early is not disturbed.

One limit remains in the refusal step. Publishing goes to a server, so a store lookup right after the refused click might run before a wrongly sent request arrives. I therefore don't assert on the store at that point. The toast and the unfinished activity cover the immediate reaction, and the counts at the end would probably catch an extra entry for either tapped level.

Only this test class changes, and the screen itself should need no work if it behaves as the header comment describes. That comment now says that one entry is recorded, and that it belongs to the level picked last, since this is what the tests pin down. The one new import is `assertFalse`, and the helpers are private. If the new case fails on its first run, the likely cause is a real fault in how the screen holds its selection, and the counts will help to tell a wrong level from a duplicate entry.

@@ -4,7 +4,8 @@
  * with a toast, first while no level is picked and then while no photo is set. The photo comes
  * from PhotoSelectionController with tag 7 and is read from picture_quantitate_level.jpg under
  * AppMacro.TEMP_PATH. Once a photo is set, clicking it opens a preview instead. Publishing sets
- * the company's level in the server's store and records a history entry for the chosen level.
+ * the company's level in the server's store and records one history entry, for the level that was
+ * picked last.
  */
 package com.mobile.jingkaikitchen.view.main.restaurantManager.quantitativelevel;
 
@@ -35,6 +36,7 @@
 
 import static com.mobile.jingkaikitchen.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +54,16 @@
     @After
     public void tearDown() {
         server.stop();
+        // No test may find the picture of another one.
+        new File(AppMacro.TEMP_PATH, "picture_quantitate_level.jpg").delete();
     }
 
     /** The regulator picks company 2 in the company list (fromWhere 7), and the rating goes to that company. */
     @Test
     public void regulatorRatesThePickedCompany() throws Exception {
-        TestServer.login(server, TestServer.REGULATOR);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmQuantitativeLevelController.class);
-        intent.putExtra("companyId", "2");
-        final MfrmQuantitativeLevelController a =
-                Robolectric.buildActivity(MfrmQuantitativeLevelController.class, intent).setup().get();
-        final HorizontalListView levels = (HorizontalListView) a.findViewById(R.id.scroll_view_security);
-        // The levels come from the server, so the test waits until the adapter exists and holds
-        // all three.
-        waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3);
+        MfrmQuantitativeLevelController a = openForCompany("2");
+        HorizontalListView levels = (HorizontalListView) a.findViewById(R.id.scroll_view_security);
+        int ratingsBefore = ratings("2", 1);
 
         // The level is checked before the photo, so the first publish shows the level toast and
         // the second shows the photo toast.
@@ -77,19 +75,7 @@
         a.findViewById(R.id.ll_quantitative_level_info_publish).performClick();
         assertEquals(a.getString(R.string.please_add_pic), ShadowToast.getTextOfLatestToast().toString());
 
-        a.findViewById(R.id.img_level_take_picture).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoSelectionController.class.getName(), chooser.getComponent().getClassName());
-        assertEquals(7, chooser.getIntExtra("tag", -1));
-        // The 2048-byte file is created before the chooser's answer, because the screen reads the
-        // picture from this path.
-        File pic = new File(AppMacro.TEMP_PATH, "picture_quantitate_level.jpg");
-        pic.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(pic, "rw")) {
-            f.setLength(2048);
-        }
-        // Result code 2 with "code" 0 is the chooser's answer for a saved picture.
-        shadowOf(a).receiveResult(chooser, 2, new Intent().putExtra("code", 0));
+        takePhoto(a);
         // With a photo set, the same button starts PicturePreviewActivity, passing a "list" whose
         // first path is the saved file.
         a.findViewById(R.id.img_level_take_picture).performClick();
@@ -105,5 +91,70 @@
         // that level's id must name company "2".
         assertEquals(Store.str(level, "appraiseLevel"), Store.str(company, "appraiseLevel"));
         assertEquals("2", Store.str(server.store().findAll("appraiseHistories", "appraiseId", Store.str(level, "id")).get(0), "enterpriseId"));
+        assertEquals(ratingsBefore + 1, ratings("2", 1));
+    }
+
+    /** A photo alone is not enough to publish, and of two picked levels only the later one is published. */
+    @Test
+    public void photoFirstStillNeedsALevelAndTheLastPickCounts() throws Exception {
+        MfrmQuantitativeLevelController a = openForCompany("2");
+        HorizontalListView levels = (HorizontalListView) a.findViewById(R.id.scroll_view_security);
+        int firstBefore = ratings("2", 0);
+        int lastBefore = ratings("2", 2);
+
+        takePhoto(a);
+        a.findViewById(R.id.ll_quantitative_level_info_publish).performClick();
+        assertEquals(a.getString(R.string.security_rating_select), ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(a.isFinishing());
+
+        levels.performItemClick(null, 0, 0);
+        levels.performItemClick(null, 2, 2);
+        a.findViewById(R.id.ll_quantitative_level_info_publish).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Store.str(server.store().list("appraiseLevels").get(2), "appraiseLevel"),
+                Store.str(server.store().find("enterprises", "id", "2"), "appraiseLevel"));
+        assertEquals(firstBefore, ratings("2", 0));
+        assertEquals(lastBefore + 1, ratings("2", 2));
+    }
+
+    /** Logs the regulator in and opens the screen; returns once all three levels have come from the server. */
+    private MfrmQuantitativeLevelController openForCompany(String companyId) throws Exception {
+        TestServer.login(server, TestServer.REGULATOR);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmQuantitativeLevelController.class);
+        intent.putExtra("companyId", companyId);
+        MfrmQuantitativeLevelController a =
+                Robolectric.buildActivity(MfrmQuantitativeLevelController.class, intent).setup().get();
+        final HorizontalListView levels = (HorizontalListView) a.findViewById(R.id.scroll_view_security);
+        waitFor(() -> levels.getAdapter() != null && levels.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /** Clicks the photo button, checks the chooser it starts and answers with a saved picture. */
+    private void takePhoto(MfrmQuantitativeLevelController a) throws Exception {
+        a.findViewById(R.id.img_level_take_picture).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhotoSelectionController.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(7, chooser.getIntExtra("tag", -1));
+        // The 2048-byte file is created before the chooser's answer, because the screen reads the
+        // picture from this path.
+        File pic = new File(AppMacro.TEMP_PATH, "picture_quantitate_level.jpg");
+        pic.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(pic, "rw")) {
+            f.setLength(2048);
+        }
+        // Result code 2 with "code" 0 is the chooser's answer for a saved picture.
+        shadowOf(a).receiveResult(chooser, 2, new Intent().putExtra("code", 0));
+    }
+
+    /** Counts the history entries that give the company the level at this position. */
+    private int ratings(String companyId, int position) {
+        String levelId = Store.str(server.store().list("appraiseLevels").get(position), "id");
+        int count = 0;
+        for (JsonObject history : server.store().findAll("appraiseHistories", "appraiseId", levelId)) {
+            if (companyId.equals(Store.str(history, "enterpriseId"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
